Results for the home screen can come back after the user has left it. Only the kind that loads a ready-made script allows for that, and even it overlooks a screen that has been destroyed without finishing. The other kinds still push results into the web view, or start the UPI lookup and availability check, for a screen that is gone. A UPI request with no flow type also throws. Late work for a finishing or destroyed home screen should be quietly dropped in every kind that uses it, and a missing flow type should simply mean no availability check. Live screens must behave as before.

The kinds that work on the home screen all end in one of two ways: they load a javascript: URL into the activity's web view, or, for kind 13, they ask for UPI apps and may go on to an availability check. All of them are deferred, so some time passes between creating the runnable and running it. In that gap the user can leave the screen, and the result then has nowhere useful to go.

Kind 10 already knows this. It tests isFinishing() before calling loadUrl, and its comment says that a script queued late is dropped. Kinds 11 and 12 and the else branch call loadUrl with no test at all, and kind 13 goes from jsBridge.activity straight into getAppsWhichSupportUpi. The cause is simply that the rule is written inside one branch rather than somewhere all the branches can share it.

The test in kind 10 is also narrower than it looks. isFinishing() is true when the activity has been told to finish, but Android can also destroy an activity in order to recreate it, for instance after a configuration change. In that case isFinishing() stays false while isDestroyed() becomes true. A runnable still holding the old instance passes the present check and loads its script into a web view belonging to a screen that no longer exists.

What happens to such a load depends on how the activity tears down its web view, which still has to be checked. At best the call is wasted; at worst it fails while the replacement screen is starting. Neither outcome helps the page, because the script that would have received the answer has gone with the old screen. Dropping the result loses nothing that could still be used.

I want the rule to have one home, so I put it in a private function, acceptsResults, which is true only when the activity is neither finishing nor destroyed. A second one, deliverScript, applies it and then calls loadUrl. Repeating both conditions in each branch would also work, but that is how branches drift apart. With deliverScript, a branch that hands a script to the page gets the check without having to remember it.

Kind 13 needs the check in a different spot, because it does not load a script itself. Testing only just before the availability check would still let the two app lookups run for a dead screen. So I test as soon as the activity is known and return from run at that point. Nothing follows the when block, so an early return skips only this kind's own work, and I avoid wrapping the whole branch in another level of nesting.

The same branch has a second gap. flowType is cast to String?, so a missing value is accepted at the top, yet flowType!! throws further down, after the app lookups have been requested. Only "1" leads to the availability check, and every other text passes by quietly. A missing value asks for the check no more than "2" does, so I treat it the same way. Comparing with == does this, since in Kotlin it is a null-safe equals.

Take kind 11 with an IOException whose message is "closed" and an activity that is finishing. Under the present code the web view is asked to load javascript:phoneHintException("java.io.IOException: closed") regardless. With the shared check, acceptsResults returns false and loadUrl is never reached. If the activity is live, the same text is built and loaded, since the quoting and the function name do not change.

Now take kind 13 on a live activity with null in the second slot. At present the lookups are requested and then flowType!! raises a NullPointerException out of run. Afterwards the lookups are still requested, null == "1" is false, and run ends normally. With "1" the condition is true as before and the hash and check go ahead; with "2" it is false as before.

I leave the casts strict. A slot holding the wrong type is a programming mistake, and kind 12 still insists on a JSONObject, because I cannot tell what the page would make of truecallerResponse with no object. The else branch is different: it casts to JSONObject? and so already sends the word null to isNotificationEnabledResponse. That remains the answer for a live screen, because the check concerns the screen and not the payload.

Dropping is silent on purpose. Kind 10 already behaves that way for a finishing screen, and leaving a screen is ordinary use, not a fault. I also do not try to hold a result for the recreated activity. The runnable knows only the instance in its first slot, and the new page probably asks again for whatever it needs.

The check happens when run executes and not when the runnable is constructed, which matters because the state can change in between. It does not cover what comes later: an availability check started on a live screen can still report back after that screen closes. That answer goes to PaymentOptionCallback, whose handling of a closed screen is a separate matter to look at. The class comment should state the rule too, so that anyone writing a new kind finds it first.

Tests should cover three screen states, live, finishing, and destroyed but not finishing, for kinds 10, 11, 12 and the else branch, expecting exactly one loadUrl with today's text in the first state and none in the other two. For kind 13 they should show that no lookup is requested once the screen is gone, and that on a live screen a null flow type neither throws nor starts the availability check, while "1" still starts it. The destroyed case deserves its own test, because that is the one the present kind 10 check misses.

@@ -5,6 +5,10 @@
  * then load a javascript: URL into the activity's web view to hand results back to page script.
  * One kind instead builds a SHA-512 hex hash from stored payment values and starts a UPI
  * availability check.
+ *
+ * These callbacks are deferred, so the user may have left the home screen by the time one runs.
+ * Every kind that works on that screen checks whether it is finishing or already destroyed, and
+ * drops its work if so. New kinds that load a script should go through deliverScript.
  */
 package androidx.lifecycle
 
@@ -59,9 +63,7 @@
             10->{
                 val activity = first as HomeScreenActivity
                 var scriptCode = second as String
-                // Skips loading once the activity is finishing, so a script queued late is
-                // dropped.
-                if (!activity.isFinishing()) activity.binding.webView.loadUrl(scriptCode)
+                deliverScript(activity, scriptCode)
             }
 
             11->{
@@ -69,14 +71,14 @@
                 var exception = second as Exception
                 // JSONObject.quote wraps the text in double quotes and escapes quotes and
                 // backslashes, so the message arrives as a single JS string argument.
-                activity.binding.webView.loadUrl("javascript:phoneHintException(" + JSONObject.quote(exception.toString()) + ")")
+                deliverScript(activity, "javascript:phoneHintException(" + JSONObject.quote(exception.toString()) + ")")
             }
 
             12->{
                 var jsBridge = first as HomeScreenActivity.JsBridge
                 var json = second as JSONObject
                 // JSON text is already a valid JS object literal, so it is passed unquoted.
-                jsBridge.activity.binding.webView.loadUrl("javascript:truecallerResponse(" + json.toString() + ")")
+                deliverScript(jsBridge.activity, "javascript:truecallerResponse(" + json.toString() + ")")
 
             }
 
@@ -84,6 +86,10 @@
                 var jsBridge = first as HomeScreenActivity.JsBridge
                 var flowType = second as String?
                 var activity=jsBridge.activity
+                // Checked before the app lookups below, so that neither they nor the availability
+                // check are started for a screen that is gone.
+                if (!acceptsResults(activity)) return
+
                 val appPackagesArray = JSONArray()
                 BaseRazorpay.getAppsWhichSupportUpi(activity.applicationContext,
                         { apps -> apps.forEach { appPackagesArray.put(JSONObject().put("AppName", it.appName).put("AppPkgName", it.packageName)) } })
@@ -91,9 +97,9 @@
                 BaseRazorpay.getAppsWhichSupportAutoPayIntent(activity.applicationContext,
                         { apps -> apps.forEach { autoPayAppPackagesArray.put(JSONObject().put("AppName", it.appName).put("AppPkgName", it.packageName)) } })
 
-                // A null flowType throws here, and only the value "1" starts the hash and
-                // availability check.
-                if(flowType!!.equals("1"))
+                // Only the value "1" starts the hash and availability check. A null flowType is
+                // treated like any other value and skips them.
+                if(flowType == "1")
                 {
                     // Values are joined with pipes around a fixed command name. The order matters
                     // because the hash covers this exact string.
@@ -127,8 +133,31 @@
             else -> {
                 var jsBridge = first as HomeScreenActivity.JsBridge
                 var json = second as JSONObject?
-                jsBridge.activity.binding.webView.loadUrl("javascript:isNotificationEnabledResponse(" + json + ")")
+                // A null json is sent to the page as the word null.
+                deliverScript(jsBridge.activity, "javascript:isNotificationEnabledResponse(" + json + ")")
             }
         }
     }
+
+    /**
+     * Tells whether the home screen can still make use of a result.
+     *
+     * Both states are needed. An activity that the system destroys in order to recreate it, for
+     * example after a configuration change, is destroyed without ever being marked as finishing.
+     */
+    private fun acceptsResults(activity: HomeScreenActivity): Boolean {
+        return !activity.isFinishing() && !activity.isDestroyed()
+    }
+
+    /**
+     * Loads a javascript: URL into the activity's web view, or does nothing if the screen is gone.
+     *
+     * The state is read here, when the callback runs, because it may have changed since the
+     * callback was created. A late script is dropped silently: the page that was waiting for it
+     * went away together with the screen.
+     */
+    private fun deliverScript(activity: HomeScreenActivity, scriptCode: String) {
+        if (!acceptsResults(activity)) return
+        activity.binding.webView.loadUrl(scriptCode)
+    }
 }
